The station-selection bridge handler reads its two string arguments, stationCode and stationType, with two copies of the same long one-line expression. Each copy spells the key three times and looks the key up three times, once for the presence test, once for the null test and once for the value. Any later argument would add a third copy, and the two copies can drift apart. I want both arguments read through one shared path, with exactly the same results as today. A missing or JSON-null key still gives an empty string, and other values still come through as strings.

Today exec gets the arguments object from getJsArgsJsonObject and, when it is not null, builds each string with a ternary. The test is jsonObject.has(key) followed by !jsonObject.get(key).isJsonNull(). The value is jsonObject.get(key).getAsString(), and the fallback is "". The stationCode line and the stationType line are identical except for the key literal and the variable name. Each one names its key three times and calls into the object three times. A comment above the first line explains the JSON-null case by example, but it is tied to stationCode only, although the same rule applies to both keys.

I see no bug here, only duplication. A typo in one of the three literals on a line would quietly test one key and read another. That mistake is easy to make and hard to spot in a line this long. The handler is also the natural place to grow more arguments from the page later, and each one would bring another copy.

My plan is a small private static method that takes the JsonObject and a key. It fetches the element once with get, and returns element.getAsString() when the element is neither null nor JSON null, otherwise "". Gson's JsonObject.get returns null for an absent key. A key that is present always maps to a JsonElement, because a Java null added to the object becomes JsonNull. So "element != null" is exactly today's has(key) test, and isJsonNull covers the explicit null as before. The helper needs JsonElement, so I add the import for com.google.gson.JsonElement next to the JsonObject import. The explanatory comment moves into the helper and now speaks of the key generally, using the stationCode case as its example.

I could instead fold the whole reading step into openStationSelectImpl, passing it the JsonObject. That would change a public method's signature, and other code may call it with two strings, so it stays as it is. A loop over a key array would be overkill for two values and would make exec harder to read than two named locals. A static helper with no state keeps openStationSelectImpl untouched, and exec still reads plainly as "get two strings, open the list".

Behaviour must not change, including the odd cases. getAsString is still called on whatever non-null element is present. A number such as 42 still becomes "42", a boolean still becomes "true" or "false", and an object or a multi-element array still throws from getAsString, just as it does now. The order of reading stays the same, stationCode first and then stationType. The missing-object branch is untouched, so a null jsonObject still opens nothing.

Two examples. Given {"stationCode":"BJP"}, the current lines produce "BJP" and "" because stationType is absent, and the helper returns the same pair. Given {"stationCode":null,"stationType":"1"}, the current lines give "" and "1", since has("stationCode") is true but the element is JSON null. The helper sees a JsonNull element and also returns "", then "1". In both cases openStationSelectImpl receives the same arguments and fills ListParams identically.

Callers see nothing new. The handler is still registered under "traffic.selectStation" with the same class, and the public exec and openStationSelectImpl keep their signatures. The header comment still describes the behaviour correctly, because missing and JSON-null keys still give empty strings, so it needs no change.

A unit test should pin the equivalence. A missing key, an explicit null and a string value should each give the expected stationCode and stationType passed to openStationSelectImpl. A numeric value should come through in its string form. A non-primitive value should still throw, so the refactor cannot quietly turn it into an empty string. A spy on openStationSelectImpl is probably the simplest way to capture the two strings without starting an activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.trafficayers.webview.jsHandler.TrafficJsHandler;
 import com.meituan.android.train.city.TrainCityListActivity;
@@ -41,12 +42,20 @@
         JsonObject jsonObject = getJsArgsJsonObject();
         // Without an arguments object nothing is opened.
         if (jsonObject != null) {
-            // For example, {"stationCode":null} gives an empty stationCode, the same as leaving
-            // the key out.
-            String stationCode = jsonObject.has("stationCode") && !jsonObject.get("stationCode").isJsonNull() ? jsonObject.get("stationCode").getAsString() : "";
-            String stationType = jsonObject.has("stationType") && !jsonObject.get("stationType").isJsonNull() ? jsonObject.get("stationType").getAsString() : "";
+            String stationCode = getStringOrEmpty(jsonObject, "stationCode");
+            String stationType = getStringOrEmpty(jsonObject, "stationType");
             openStationSelectImpl(stationCode, stationType);
         }
+    }
+
+    /**
+     * Reads a string argument, giving an empty string when the key is missing or JSON null.
+     */
+    private static String getStringOrEmpty(JsonObject jsonObject, String key) {
+        // For example, {"stationCode":null} gives an empty stationCode, the same as leaving
+        // the key out.
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : "";
     }
 
     public void openStationSelectImpl(String stationCode, String stationType) {
